Permission checks on a document answer false until the user's permissions have been fetched, but nothing tells a caller when that fetch finishes. A screen that checks "can I edit document 42?" while it starts up gets false and keeps hiding the edit action, even after the permissions arrive. Callers today can only poll the cached model. I want a way to be told each time the user's document permissions load successfully, so a screen can re-check and update itself. Registering interest must not change what existing checks return or when fetches start.

The manager holds one cached `DocUserModel` in `userModel`. `init()` fires an asynchronous request through `DocApi`. Its `onSuccess` callback stores the result, and that is the only place the field is ever assigned. `hasPermission(docId, permission)` has two paths. If the model is still null, it calls `init()` and returns false. Otherwise it builds a string such as "doc_42@edit" and scans the permission list for that exact string. The header comment states the consequence directly: no check can pass until a fetch has completed.

The gap is that completion is invisible. `init()` returns void and takes nothing, and the observer is an anonymous `CoreComObserver` whose only effect is the field assignment. A caller asking too early gets a false that is final from its point of view. Nothing will prompt it to ask again.

Take a screen that on creation calls `hasPermission(42, EDIT)` before any fetch has finished. Today that returns false and starts a request. A moment later the response arrives with "doc_42@edit" among its permissions, and `userModel` is set. The screen is never told, so the edit action stays hidden until something unrelated triggers another check. The only workaround is the one the test harness already uses: poll `getUserModel() != null` in a wait loop. That is acceptable in a test but not in UI code.

What I want is a small observer hook owned by the manager. I'll add a public nested `OnUserLoadedListener` interface with one method that receives the model just stored. There will also be add and remove methods, and `onSuccess` will notify every registered listener right after assigning `userModel`. I'll also add `isUserLoaded()`, so a caller can tell "denied" apart from "not known yet" without reaching into the model itself.

I considered letting `init()` take a callback instead. That ties notification to whoever happened to start the fetch. Here fetches are started implicitly by `hasPermission` and explicitly by the service layer's `init()` call, and the screen that cares is usually neither. A registry on the singleton lets any number of interested parties hear about any successful fetch, whoever started it. It also leaves the signature of `init()` and its existing callers untouched. I also rejected making `hasPermission` block or return something asynchronous. Every current caller uses its boolean synchronously, and those calls have to keep compiling and behaving the same.

There are a few semantic choices. Listeners stay registered and are called on every later successful fetch, not just the first. `init()` can run more than once, because each early `hasPermission` call starts another request. A screen should re-check after any refresh. When a listener is added while a model is already cached, it is called at once with that model on the calling thread. Otherwise a late registrant would wait for a fetch that may never come again. Registering does not start a fetch on its own. Fetching stays with `init()` and `hasPermission`, as the class comment describes, so adding listeners changes no network behaviour. Adding the same listener twice is a no-op, and in that case it is not called again. A null listener is ignored.

For the storage I'll use `CopyOnWriteArrayList`. Its `addIfAbsent` gives the de-duplication in one call and reports whether the element was new. I use that result so only a newly added listener gets the immediate call. Its snapshot iteration also lets a listener remove itself from inside `onUserLoaded` during the notification loop without a `ConcurrentModificationException`. Both `List` types come from the standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Listeners in `onSuccess` run wherever `Transformer.switchSchedulers()` delivers results. That is probably the Android main thread, which suits UI listeners, but I'll only say in the comment that they run on the schedulers chosen there. The immediate call from the add method runs on the caller's thread. There is one narrow race. If a listener is added on another thread between `userModel = docUserModel` and the notification loop, it can hear about the same model twice. I'll accept that, because re-checking permissions is idempotent. A failed fetch notifies nobody, which matches the cached model staying null.

Several comments need updating. The header gains a sentence saying callers can register to be told of each successful fetch. The `init()` javadoc says that `onSuccess` assigns `userModel` and then tells the listeners. The comment in `hasPermission` points early callers to the listener. The existing statement that each null-model call starts another request stays true and stays as it is.

With the change, the same screen adds a listener and calls `hasPermission(42, EDIT)`, which still returns false and still starts a request. When the response stores the model, the listener runs and asks again, and `hasPermission(42, EDIT)` now returns true. `hasPermission(421, EDIT)` stays false for the same model, since the exact-match scan is unchanged. A test should cover three things. A listener added before the fetch is called once with the stored model. One added after is called immediately, and adding it again produces no second call. After removal, a later successful `init()` no longer reaches it.

@@ -3,7 +3,8 @@
  * starts an asynchronous request through DocApi, and its success callback stores the result in
  * userModel. hasPermission builds a string from "doc_", the document id and one of the suffix
  * constants, then looks for that exact string among the cached permissions. No check can pass
- * until a fetch has completed.
+ * until a fetch has completed; callers that need to check again once it has can register a
+ * listener, which is told each time a fetch succeeds.
  */
 package com.ds.tvdraft.repository;
 
@@ -14,6 +15,9 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.tvdraft.api.DocApi;
 import com.ds.tvdraft.entity.DocUserModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocUserManager {
     /**
@@ -34,6 +38,14 @@
     public static final String GRADE_STATISTIC = "@grade_statistic";
     public static final String UPDATE_SCORE = "@update_score";
 
+    /**
+     * Told each time a fetch of the user's document permissions succeeds, with the model that was
+     * just stored.
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(DocUserModel docUserModel);
+    }
+
     private volatile static DocUserManager userManager;
 
     public DocUserModel getUserModel() {
@@ -41,6 +53,8 @@
     }
 
     private DocUserModel userModel;
+
+    private final CopyOnWriteArrayList<OnUserLoadedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DocUserManager getInstance() {
         if (userManager == null) {
@@ -57,8 +71,36 @@
     }
 
     /**
+     * Registers a listener for successful fetches. If a model is already cached, a newly added
+     * listener is called with it straight away on the calling thread; it is also called after every
+     * later successful fetch until removed. Adding the same listener again does nothing, and
+     * registering does not start a fetch.
+     */
+    public void addOnUserLoadedListener(OnUserLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DocUserModel model = userModel;
+        if (listeners.addIfAbsent(listener) && model != null) {
+            listener.onUserLoaded(model);
+        }
+    }
+
+    public void removeOnUserLoadedListener(OnUserLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a fetch has succeeded, so a false from hasPermission is a real denial rather than
+     * "not known yet".
+     */
+    public boolean isUserLoaded() {
+        return userModel != null;
+    }
+
+    /**
      * Returns before the response arrives. Only onSuccess assigns userModel, on the schedulers
-     * chosen by switchSchedulers.
+     * chosen by switchSchedulers, and then tells every registered listener on those schedulers.
      */
     public void init() {
         RxHttpUtils.createApi(DocApi.class)
@@ -68,13 +110,18 @@
                     @Override
                     protected void onSuccess(DocUserModel docUserModel) {
                         userModel = docUserModel;
+                        List<OnUserLoadedListener> current = listeners;
+                        for (OnUserLoadedListener listener : current) {
+                            listener.onUserLoaded(docUserModel);
+                        }
                     }
                 });
     }
 
     public boolean hasPermission(long docId, String permission) {
         // With no model loaded, this starts a fetch and returns false, so checks deny access until
-        // a response arrives. Each such call starts another request.
+        // a response arrives. Each such call starts another request. Callers that want the answer
+        // once data arrives register an OnUserLoadedListener and ask again from it.
         if (userModel == null) {
             init();
         } else {
